Every ender chest window uses the fixed title from `gui.title`. When a staff member inspects someone else's chest, the window gives no hint of whose chest is open. The configured title should be able to show the owner's name, for example "Ender Chest of %player%".

The constructor passes the configured `gui.title` string, or the "Ender Chest" default, straight to `BaseGui`. The owner never appears in the title. The only place the owner is named is the chat line an inspector gets after loading. That line builds the name with `owner.getName() != null ? owner.getName() : owner.getUniqueId()`. An inspector who has several chests open in turn, or who misses the chat line, has nothing on the inventory itself to tell them whose items they are moving.

I want `gui.title` to accept a `%player%` placeholder that resolves to the owner. The title is fixed when the inventory is created, so the substitution has to happen inside the `super(...)` call. Only parameters and static code are usable there, so I add a small static helper that returns the owner's name, or the UUID as a string for an owner who never joined. The chat message should use the same helper so the title and the message always name the owner the same way. The message text does not change: string concatenation of the UUID already produced its `toString()`.

A title without the placeholder is unaffected. The default "Ender Chest" becomes "Ender Chest" again, because `replace` finds nothing to replace. With `gui.title` set to "Ender Chest of %player%", an inspector opening Steve's chest sees "Ender Chest of Steve". Steve opening his own chest sees the same title, which is harmless. If the owner has no cached name, the title shows the UUID string instead of a literal "%player%". The placeholder is plain text substituted before the title reaches `BaseGui`, so I assume any colour formatting in the configured title is handled there the same as today. Nothing about saving, loading or the stored format changes. The constructor signature stays the same, so the command, the listener and the existing test all construct the GUI as before.

A test should check that a placeholder title yields the owner's name, that the default title stays "Ender Chest", and that an owner with a null name produces the UUID in both the title and the inspector message.

@@ -16,13 +16,21 @@
     private final int allowedRows;
 
     public EnderChestGui(CalviLioPlugin plugin, Player viewer, OfflinePlayer owner, int allowedRows) {
-        super(plugin.getConfigManager().getEnderchest().getString("gui.title", "Ender Chest"), allowedRows);
+        // "%player%" in the configured title is replaced by the owner's name so inspectors can tell
+        // whose chest is open.
+        super(plugin.getConfigManager().getEnderchest().getString("gui.title", "Ender Chest")
+                .replace("%player%", ownerName(owner)), allowedRows);
         this.plugin = plugin;
         this.viewer = viewer;
         this.owner = owner;
         this.allowedRows = allowedRows;
         // Clicks stay cancelled until the load has filled the chest; after that items move freely
         // and the whole inventory is what gets saved on close.
+    }
+
+    // Owners who never joined may have no cached name; fall back to their UUID.
+    private static String ownerName(OfflinePlayer owner) {
+        return owner.getName() != null ? owner.getName() : owner.getUniqueId().toString();
     }
 
     @Override
@@ -53,7 +61,7 @@
                 // Only an inspector sees this message; the owner opening their own chest gets
                 // none.
                 if (!viewer.getUniqueId().equals(owner.getUniqueId())) {
-                    MessageUtils.send(viewer, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>Opened 6-Line Ender Chest of <yellow>" + (owner.getName() != null ? owner.getName() : owner.getUniqueId()) + "</yellow>.", null);
+                    MessageUtils.send(viewer, plugin.getPrefix(), "<gradient:#00FFAA:#0088FF>✔</gradient> <gray>Opened 6-Line Ender Chest of <yellow>" + ownerName(owner) + "</yellow>.", null);
                 }
             });
         });
